When a request fails with a status of 400 or above, the whole response body goes into the exception message, however long it is. A server answering with a large HTML error page or a stack trace produces enormous messages that swamp logs and error displays. Error messages should include a bounded amount of the body, clearly marked when cut. Subclasses should be able to change the bound or turn it off.

Today execute reads the error body as text and passes it straight to createException(String, int, String). That method formats the URL, the status and the complete body into "Request failed, url=...", response=[status] body" and hands the result to the subclass's createException(String). Nothing limits the body's length. A 404 with "not found" gives a tidy message, but a 500 whose body is a 200 KB HTML page gives a 200 KB exception message. Subclasses probably log or rethrow that message, so the size spreads from there. The class already defines K_64 as 65536, which is a natural default bound.

I want the cut to happen inside createException(String, int, String) rather than at the read in execute. That method is the one place where the body turns into message text, and subclasses that call it directly benefit too. Bounding the read itself would mean replacing EntityUtils.toString with hand-written stream and charset handling. That is a larger change and risks decoding the text differently from today. I make the bound an overridable protected method, getMaxErrorResponseLength, returning K_64. A subclass talking to a service with very verbose errors can lower it, and a value of 0 or below keeps the whole body, which gives today's behaviour back. A constructor parameter would change the signature that AbstractRestXMLService and its subclasses build on, so an overridable hook fits better.

The cut keeps the first maxLength characters and appends "... [N more characters]", where N is the number of characters dropped, so a reader knows the text is incomplete and by how much. One edge case is a surrogate pair sitting exactly on the boundary. If the last kept char is a high surrogate, I cut one character earlier so the message never ends in half a code point, and N counts from the actual cut. A body exactly maxLength long is not cut, because the test is strictly longer than. The status and URL parts of the format do not change, and the existing example comment stays true, because a short body passes through untouched.

As examples under the default: status 404 with body "not found" and request URI "/x" still gives Request failed, url="/x", response=[404] not found. A body of 70000 plain ASCII characters today lands in the message in full. With the bound it becomes its first 65536 characters followed by "... [4464 more characters]".

A test should pin down four things: a body shorter than and equal to the limit comes through unchanged, a longer body is cut with the right count in the marker, a high surrogate at the boundary moves the cut back by one, and an override returning 0 keeps a long body whole.

@@ -133,6 +133,25 @@
 
     //----------------------------------------------------------------------------------------------
     //
+    //  getMaxErrorResponseLength()
+    //
+    //==============================================================================================
+
+    /**
+     * Upper bound, in characters, on how much of an error response body goes into the message
+     * built by createException(String, int, String); longer bodies are cut and marked. Subclasses
+     * may override it; a value of 0 or below keeps the whole body.
+     */
+    protected int getMaxErrorResponseLength()
+    {
+        return K_64;
+    }
+
+    //==============================================================================================
+
+
+    //----------------------------------------------------------------------------------------------
+    //
     //  executeNoResponse()
     //
     //==============================================================================================
@@ -263,10 +282,24 @@
     {
         // For example, request URI "/x", status 404 and body "not found" give the message: Request
         // failed, url="/x", response=[404] not found.
+        int    maxLength = getMaxErrorResponseLength();
+        String response  = aResponse;
+
+        // A body longer than the limit is cut and marked with the number of characters left out,
+        // so large error pages do not end up whole in the message. The cut moves back by one
+        // rather than split a surrogate pair.
+        if (maxLength > 0 && response.length() > maxLength)
+        {
+            int cut = Character.isHighSurrogate(response.charAt(maxLength - 1)) ? maxLength - 1
+                                                                                : maxLength;
+            response = response.substring(0, cut)
+                       + String.format("... [%d more characters]", response.length() - cut);
+        }
+
         return createException(String.format("Request failed, url=\"%s\", response=[%s] %s",
                                              aUrl,
                                              aStatus,
-                                             aResponse));
+                                             response));
     }
 
     //==============================================================================================
